The scroll offset for the latest minute point is computed by three nearly identical blocks of arithmetic. The 18:00-origin session over 7*180 minutes appears twice: once when the variety is unknown and once for categories other than 1 and 2. The 15:00-origin session over 8*180 minutes is a third copy of the same shape. Any correction to the session maths has to be made in several places, and they can drift apart. The offsets must stay exactly as they are today.

In the realtime callback, the offset is chosen from nested branches on varietyItem and getCatogeryid(). Every leaf follows the same pattern. If hourTime is past the session's start hour, it counts minutes from that hour. If the hour is between 0 and 6, it counts h*60 plus the minutes from the start hour to midnight (360 for 18:00, 540 for 15:00) plus the minute. Otherwise the offset is 0. The minute count is then scaled by screenWidth*2/sections/180 in integer arithmetic. Only two things vary: the start hour (18 or 15) and the section count (7 or 8). The 18:00 case is spelled out twice, once for a null varietyItem and once for categories that are neither 1 nor 2. That second else-if condition is simply the negation of the first, so it is always true there.

I want a single private helper that takes the start hour and the section count and returns the offset. It derives the midnight carry as (24-startHour)*60. For 18 that gives 360 and for 15 it gives 540, which matches the literals. The call site then reduces to two branches. Categories 1 and 2 with a non-null varietyItem get (15, 8), and everything else gets (18, 7). The null case joins the fallback, as the comment in onCreateView already describes. I could fold the whole decision into one method that also inspects varietyItem. However, keeping the category choice at the call site keeps the session parameters visible where offset is assigned, and keeps the helper purely about time arithmetic.

To keep behaviour identical, the helper reads hourTime and minTime from the fields and parses them in the same places the old code did. In particular, minTime is parsed only in the two counting branches, so hours 7 to the start hour never touch it. The expression keeps the order minutes*screenWidth*2/sections/180, so the truncation after each division is unchanged. The result is returned as float and assigned to offset as before. The hour >= 0 && hour <= 6 check stays literally as written. hourTime equal to the start hour still falls through to 0 because the first test is strictly greater.

Two examples show the results are unchanged. Take screenWidth 1080 at 20:30 with no variety item. The old code computes 150*1080*2/7/180, which is 46285 after the first division and 257 after the second. The helper with (18, 7) counts (20-18)*60+30 = 150 minutes and gives 257 as well. Now take a category-1 item at 02:10. The old code computes (120+540+10)*1080*2/8/180 = 670*2160/8/180 = 180900/180 = 1005. The helper with (15, 8) gives 2*60+540+10 = 670 and the same 1005.

A test should pin boundary hours against both parameter sets. Hours 6 and 7 check the midnight carry cutoff. The start hour itself (18 or 15) should give 0. Those checks should cover a null varietyItem, categories 1 and 2, and some other category. The moved comments must still describe the integer scaling and which hours yield 0.

@@ -339,41 +339,13 @@
 					// a yyyy-MM-dd HH:mm layout.
 					hourTime = fenshiData.getT().substring(11, 13);
 					minTime = fenshiData.getT().substring(14, 16);
-					// scroll position of the latest point within the trading session shown on the chart
-					if(varietyItem == null){
-						if(Integer.parseInt(hourTime) > 18){
-							// Computes the minutes since 18:00 scaled to the chart width over 1260
-							// minutes (7*180), in integer arithmetic. For screenWidth 1080 at
-							// 20:30 that is 150*1080*2/7/180 = 257 pixels.
-							offset =  ((Integer.parseInt(hourTime)-18)*60+Integer.parseInt(minTime))*screenWidth*2/7/180;
-						}else if(Integer.parseInt(hourTime) >= 0 && Integer.parseInt(hourTime) <= 6){
-							// Hours 0 to 6 add 360 minutes, the span from 18:00 to midnight, so
-							// the count continues past midnight; hours 7 to 18 give 0.
-							offset =  ((Integer.parseInt(hourTime)*60+360)+Integer.parseInt(minTime))*screenWidth*2/7/180;
-						}else{
-							offset =  0;
-						}
+					// scroll position of the latest point within the trading session shown on the chart:
+					// categories 1 and 2 use the 15:00-origin session over 8*180 minutes, everything
+					// else (including an unknown variety) the 18:00-origin session over 7*180 minutes.
+					if(varietyItem != null && (varietyItem.getCatogeryid() == 1 || varietyItem.getCatogeryid() == 2)){
+						offset = getSessionOffset(15, 8);
 					}else{
-						// Categories 1 and 2 start the count at 15:00 and spread 1440 minutes
-						// (8*180) over the chart width. Hours 0 to 6 add 540, the minutes from
-						// 15:00 to midnight, and hours 7 to 15 give 0.
-						if(varietyItem.getCatogeryid() == 1 || varietyItem.getCatogeryid() == 2){
-							if(Integer.parseInt(hourTime) > 15){
-								offset =  ((Integer.parseInt(hourTime)-15)*60+Integer.parseInt(minTime))*screenWidth*2/8/180;
-							}else if(Integer.parseInt(hourTime) >= 0 && Integer.parseInt(hourTime) <= 6){
-								offset =  ((Integer.parseInt(hourTime)*60+540)+Integer.parseInt(minTime))*screenWidth*2/8/180;
-							}else{
-								offset =  0;
-							}
-						}else if(varietyItem.getCatogeryid() != 1 && varietyItem.getCatogeryid() != 2){
-								if(Integer.parseInt(hourTime) > 18){
-									offset =  ((Integer.parseInt(hourTime)-18)*60+Integer.parseInt(minTime))*screenWidth*2/7/180;
-								}else if(Integer.parseInt(hourTime) >= 0 && Integer.parseInt(hourTime) <= 6){
-									offset =  ((Integer.parseInt(hourTime)*60+360)+Integer.parseInt(minTime))*screenWidth*2/7/180;
-								}else{
-									offset =  0;
-								}
-						}
+						offset = getSessionOffset(18, 7);
 					}
 					// The scroll is posted 200 ms later, so it runs after this callback has
 					// already given the new list to both views below.
@@ -403,6 +375,25 @@
 			mFenshiViewScview.scrollTo((int)offset, 0);//模拟手指滑动效果
 		}
 	};
+	
+	/**
+	 * Scroll offset of hourTime:minTime in a session starting at startHour and spread over
+	 * sections*180 minutes of the chart width, in integer arithmetic. Hours 0 to 6 add the minutes
+	 * from startHour to midnight; hours 7 to startHour give 0. For screenWidth 1080 at 20:30 with
+	 * (18, 7) that is 150*1080*2/7/180 = 257 pixels.
+	 */
+	private float getSessionOffset(int startHour, int sections) {
+		int hour = Integer.parseInt(hourTime);
+		int minutes;
+		if(hour > startHour){
+			minutes = (hour-startHour)*60+Integer.parseInt(minTime);
+		}else if(hour >= 0 && hour <= 6){
+			minutes = (hour*60+(24-startHour)*60)+Integer.parseInt(minTime);
+		}else{
+			return 0;
+		}
+		return minutes*screenWidth*2/sections/180;
+	}
 	
 	/**
 	 * 获取经济数据
